BACnetProgramRequest can turn a value into its mnemonic ("ready", "load", "run", "halt", "restart", "unload") for display, but it cannot do the reverse. Code that takes a program request as text, such as a configuration entry or a command typed by an operator, has to keep its own copy of the name table and its own switch, which can drift from what this class prints. Please make it possible to get a request from its mnemonic, ignoring case and surrounding blanks, and to fail clearly on unknown text. The printed names and every existing constructor and result must stay as they are.

The class wraps a single int inherited from Enumerated and gives each of the six defined values a constant, a static factory and an is-check. The only place where the human-readable names exist is the static tagString(int) switch, which maps 0..5 to "ready" through "unload", -1 to "NOT SELECTED[-1]", and anything else to "Unknown tag[n]". So the text form only flows one way. A caller holding the string "halt" has no way to ask this class for HALT. It would have to write its own comparison against literals that happen to match the switch today.

The need is a lookup from mnemonic to value that lives next to the existing names and cannot disagree with them. The simplest way to guarantee that is to hold the six mnemonics once, in a private array indexed by value, and let both directions read from it. The numbering already runs from 0 to 5 with no gaps, and the comment on LOAD states there is no extension range, so the array index and the enumerated value are the same number. I add it right after the UNLOAD constant with a comment saying it is indexed by value.

tagString(int) then keeps its switch shape but lets the six defined cases fall through to a single return of MNEMONICS[tTag]. The -1 case and the default stay exactly as they are, so every output is unchanged. tagString(3) still gives "halt", tagString(-1) still gives "NOT SELECTED[-1]", and tagString(6) still gives "Unknown tag[6]". The array is only indexed inside the labelled cases, so no value outside 0..5 ever reaches it. The instance tagString() goes through the static one and therefore prints the same as before too.

For the reverse direction I add a public static tagValue(String) that returns the int value. It trims the text and compares it with each mnemonic using equalsIgnoreCase, returning the index of the first match. Input such as "RUN" or " Restart " comes from people and files, and there is no reason to reject it over case or stray spaces. The six names are all distinct, so the result cannot depend on the order of the search. Text that names no request throws IllegalArgumentException with the offending input in the message, in the same bracketed style as "Unknown tag[n]". I considered returning -1 for unknown text, since -1 already means "not selected" in this class, but then a typo would quietly produce an unset request that looks the same as one nobody has filled in. I also considered throwing ASN1Exception like the BACnetAny paths do. Those paths report decoding mismatches, though, while a bad mnemonic is a bad argument, and IllegalArgumentException from the standard library says that directly. A null argument gets its own IllegalArgumentException message rather than a NullPointerException from trim.

I deliberately do not accept "NOT SELECTED[-1]" or "Unknown tag[n]". Those are diagnostic renderings, not names of requests. Turning them back into values would let text put an undefined number into the object, and the whole point here is to accept only the six defined requests.

On top of tagValue there are two conveniences. One is a constructor taking a String, which passes tagValue(mnemonic) to super(int) in the same one-line style as the existing int and Enumerated constructors. The other is a static fromTagString(String), which mirrors the ready()/run() factories and reads well at call sites. I checked the existing constructor calls in the program. They pass nothing, another BACnetProgramRequest typed as such, or no argument at all, so none of them can be captured by the new String overload. A bare null argument was probably already ambiguous between the Enumerated and BACnetAny constructors, so this overload adds no new ambiguity of that kind.

The class comment gets a short note that the mnemonics printed by tagString(int) can be read back through tagValue(String) and fromTagString(String). The one-line comment on tagString is extended to say the same. Neither the wire encoding, allEnumeratedTags nor the is-checks change, because the stored value is still one of the same ints.

A few concrete cases show the behaviour. Today tagValue does not exist, and a caller with "run" has nowhere to go inside this class. Afterwards tagValue("run") returns 2 and new BACnetProgramRequest("run").isRun() is true. tagValue(" Restart ") returns 4 because of the trim and the case-insensitive comparison. tagValue("stop") throws IllegalArgumentException with the message "Unknown BACnetProgramRequest mnemonic[stop]". The message shows the input as given, without trimming, so the caller sees exactly what was rejected.

A test should pin down the round trip for every value from 0 to 5, checking that tagValue(tagString(v)) equals v. It should also check that tagString keeps its current output for -1, for each defined value and for an undefined value such as 6. It should cover mixed case and surrounding blanks, and it should expect IllegalArgumentException for null, the empty string, "NOT SELECTED[-1]" and an unknown word. Finally, fromTagString should return an object whose deepCopy and tagString agree with the factory of the same name, for example fromTagString("halt").tagString() equal to halt().tagString().

@@ -15,6 +15,8 @@
 }
  * 
  *
+ * The mnemonic text of each value, as printed by tagString(int), is also
+ * accepted by tagValue(String) and fromTagString(String) to obtain the value.
  */
 public class BACnetProgramRequest extends Enumerated
 implements BACnetBaseType {
@@ -30,6 +32,14 @@
 	public static final int RESTART = 4;
 	public static final int UNLOAD = 5;
 
+	/* mnemonic text of each request, indexed by its value */
+	private static final String[] MNEMONICS = { "ready",
+			"load",
+			"run",
+			"halt",
+			"restart",
+			"unload" };
+
 
 	/**
 	 * Constructs an BACnetProgramRequest object.
@@ -55,6 +65,16 @@
 	 * @param value - the value given, which must be defined by system.
 	 */
 	public BACnetProgramRequest(Enumerated value)		{	super(value.value);		}
+
+	/**
+	 * Constructs an BACnetProgramRequest object.
+	 *
+	 * It sets the value named by the given mnemonic, e.g. "run", to object.
+	 * 
+	 * @param mnemonic - one of the mnemonics printed by tagString(int)
+	 * @throws IllegalArgumentException If the mnemonic names no request
+	 */
+	public BACnetProgramRequest(String mnemonic)		{	super(tagValue(mnemonic));		}
 
 	/**
 	 * Constructs an BACnetProgramRequest object.
@@ -201,19 +221,53 @@
 	}
 
 	/**
-	 * mnemonic tag strings for BACnetProgramRequest contents.
+	 * Looks up the request value named by a mnemonic such as "halt".
+	 *
+	 * Leading and trailing blanks are ignored and case does not matter, so
+	 * " Restart " gives RESTART.
+	 * 
+	 * @param mnemonic - one of "ready", "load", "run", "halt", "restart", "unload"
+	 * @return the value of the named request, 0..5
+	 * @throws IllegalArgumentException If the mnemonic names no request
+	 */
+	public static int tagValue(String mnemonic) {
+		if (mnemonic == null)
+			throw new IllegalArgumentException("BACnetProgramRequest mnemonic is null");
+		String text = mnemonic.trim();
+		for (int i = 0; i < MNEMONICS.length; i++) {
+			if (MNEMONICS[i].equalsIgnoreCase(text))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown BACnetProgramRequest mnemonic[" + mnemonic + "]");
+	}
+
+	/**
+	 * Constructs the request named by a mnemonic.
+	 *
+	 * <pre>
+	 * e.g. populating contents from text
+	 * ... 
+	 * BACnetProgramRequest et = BACnetProgramRequest.fromTagString("run");
+	 * </pre>
+	 * 
+	 * @throws IllegalArgumentException If the mnemonic names no request
+	 */
+	public static BACnetProgramRequest fromTagString(String mnemonic)	{	return new BACnetProgramRequest(mnemonic); }
+
+	/**
+	 * mnemonic tag strings for BACnetProgramRequest contents; tagValue(String) reads them back.
 	 * 
 	 */
 	public static String tagString(int tTag) {
 		switch (tTag) {
 		// -1 is the value the no-argument constructor stores, meaning no request has been set yet.
 		case -1:           return "NOT SELECTED[-1]";
-		case READY:        return "ready";
-		case LOAD:         return "load";
-		case RUN:          return "run";
-		case HALT:         return "halt";
-		case RESTART:      return "restart";
-		case UNLOAD:       return "unload";
+		case READY:
+		case LOAD:
+		case RUN:
+		case HALT:
+		case RESTART:
+		case UNLOAD:       return MNEMONICS[tTag];
 		// Any value outside 0..5 is shown with its number, e.g. 6 becomes "Unknown tag[6]".
 		default:          return "Unknown tag[" + tTag + "]";
 		}
